The option chain list centres on the spot price only once, 500 ms after the first chain arrives. When a later chain puts the spot price at another strike, the marker moves but the list stays put, and the user has to tap the marker to find it.

The list should stay centred on the spot price as it moves. Dragging the list must stop this, even just after opening, so that reading other strikes is never interrupted. Tapping the marker or picking an index or expiry should start it again, and a rebuilt view should pick it up where it applied.

Each successful fetch ends in `handleOnOptionChainSuccess`, which receives `spotPosition` and `isFirstFetch`. It always builds a new `SpotPriceItemDecoration` at `spotPosition`, so the marker is correct for every chain. The list itself only scrolls inside `if (isFirstFetch)`, where a new `Handler` posts `scrollToCenter(spotPosition)` with a delay of 500 ms. For every later chain, the only way back to the spot price is the click listener on `textSpotPrice`.

That makes the screen drift during use. Suppose the first chain has `spotPosition` 12 and a later one has 15. Under the present lines the list centres on 12 after 500 ms. The second event has `isFirstFetch` false, so the decoration moves to 15 while the list still sits around 12. With a larger move, the strikes nearest the spot price can leave the screen altogether.

Simply dropping the `isFirstFetch` condition would be worse than the drift. Every refresh would then pull the list back to the centre, including while the user is reading a strike far from the money. The screen has to know whether the user still wants to stay at the spot price, and the file holds nothing like that today.

I therefore keep a flag, `mIsFollowingSpot`, which starts as true. A scroll listener on the feed's recycler view clears it through `stopFollowingSpot` when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported only for a touch drag. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, so the centring scroll cannot switch off the behaviour that started it.

The other alternative is to work out from the visible rows whether the list is still centred. That needs layout positions at the moment an event arrives, and by then the new chain may or may not be laid out. It would also need a tolerance, because a position near either end of the list can never be exactly centred. The drag signal is simpler and says directly what the user did.

I also keep `mCenteredSpotPosition`, the position that the list was last centred on or is about to be centred on. When a fetch brings the same position again, `followSpot` returns without scrolling, so an ordinary refresh causes no movement. In the example, position 15 differs from the stored 12, so the scroll to 15 is posted and 15 is stored. If the user drags after the scroll to 12, the event with 15 moves only the marker.

All automatic scrolls keep the 500 ms delay, now named `SPOT_SCROLL_DELAY_MS`. The present delay probably gives the adapter time to take in the new rows, and a later chain can need that as much as the first one. A tap on the marker still calls `scrollToCenter` at once, because the rows are already in place by then.

With more than one possible scroll, the throwaway `Handler` becomes a problem. If position 12 were posted and position 15 arrived 200 ms later, two independent scrolls would be queued. A drag during the delay would also still be overridden when the scroll fires, which already happens today after the first fetch. So I use a single handler, `mSpotScrollHandler`, and `cancelSpotScroll` clears whatever is pending on it. That function also sets `mCenteredSpotPosition` back to null, because a cancelled scroll must not count as having centred the list.

Following has to resume at clear moments. A tap on the marker is an explicit request to go back to the spot price, so it calls `resumeFollowingSpot` before it scrolls. Choosing an index or expiry in the bottom sheet does the same, because a drag made in the old chain says nothing about the new one. I make that call before `setExpiry` and `setCurrentIndex`, so the state is ready whenever the view model reacts. Whether the view model sets `isFirstFetch` again after such a choice still has to be checked, but the new code works in both cases.

A chain for the old selection could still arrive just after the user picks a new index. It would post a scroll to the old position and store it. When the new chain comes with a different position, that scroll is cancelled or followed by the right one. If both chains have the same position, the target is the same row number anyway, so no special handling is needed.

Empty chains need their own branch. At present an empty first fetch still posts a scroll, although `areChainsEmpty` keeps the marker hidden. In `followSpot` an empty chain cancels any pending scroll, clears the stored position and returns. If the next chain has rows, it is centred even though its `isFirstFetch` is false, whereas the present code would leave it uncentred. When the first chain does have rows, `isFirstFetch` resumes following first, so the initial centring stays as it is.

View teardown matters because the pending callback reaches into the feed. `onDestroyView` now calls `cancelSpotScroll`, so no scroll fires against a view that has gone. The follow flag is left alone there. If the user was following, the cleared position makes the rebuilt view centre on its next chain. If the user had dragged away, the rebuilt list is left alone, unless the event it receives is marked as a first fetch, which centres today as well.

One limit is that scrolling through an accessibility action or a mouse wheel does not report a drag, so it does not stop the following. The list then moves only when the spot position actually changes, which I find acceptable for now. Callers are not affected: `ContainerActivity` goes on using `newInstance()` without arguments, and the injected socket handler is untouched.

Tests should send a first chain at 12 and then one at 15, and expect centring on each after the delay. Repeating 15 should cause no further scroll. A drag between the two chains, or inside the 500 ms, should leave the list alone until the marker is tapped or a new index or expiry is picked. Two more cases are worth pinning down: an empty first chain followed by a filled one, which should centre, and a view destroyed while a scroll is pending, which should run nothing afterwards.

@@ -21,6 +21,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import `in`.melvivan.data.api.model.AnalyticsData
 import `in`.melvivan.data.api.model.ChainData
 import `in`.melvivan.data.api.model.HelpUsImproveFeedBackMetaData
@@ -94,6 +95,19 @@
      * Kept so the previous decoration can be removed before a new one is added on each fetch.
      */
     private var mSpotPriceDecoration: SpotPriceItemDecoration? = null
+    /**
+     * Carries only the delayed centering scroll, so clearing it cancels a scroll that is pending.
+     */
+    private val mSpotScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the list should stay centered on the spot price; a drag by the user clears it.
+     */
+    private var mIsFollowingSpot = true
+    /**
+     * Position the list was last centered on, or is about to be; null when the next chain has to
+     * be centered whatever its spot position is.
+     */
+    private var mCenteredSpotPosition: Int? = null
     // /////////////////////////////// Lifecycle /////////////////////////////////////
 
     override fun getBaseRecyclerViewModel(): BaseRecyclerViewModel {
@@ -127,6 +141,13 @@
     ): View? {
         mBinding = OptionChainBinding.inflate(inflater, container, false)
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // The pending scroll belongs to the view that goes away. mIsFollowingSpot is kept, so a
+        // recreated view is centered again only if the user had not scrolled away.
+        cancelSpotScroll()
+        super.onDestroyView()
     }
 
     override fun onNonFirstResume() {
@@ -250,6 +271,15 @@
     }
 
     private fun handleListeners() {
+        mBinding?.partialFeed?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state, so the centering scroll does not stop the
+                // following by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowingSpot()
+                }
+            }
+        })
         mBinding?.apply {
             textLtpType.setOnClickListener {
                 // The flag true means LTP was picked; it sets the logged filter to "ltp".
@@ -375,19 +405,15 @@
                 spotPosition
             ).also { recyclerView?.addItemDecoration(it) }
             textSpotPrice.text = spotPriceText
-            // Tapping the spot price scrolls the list so that position is centered.
+            // Tapping the spot price scrolls the list at once so that position is centered, and
+            // makes the list follow the spot price again after a drag.
             textSpotPrice.setOnClickListener {
+                resumeFollowingSpot()
+                mCenteredSpotPosition = spotPosition
                 scrollToCenter(spotPosition)
             }
         }
-        if (isFirstFetch) {
-            // Only on the first fetch, the centering scroll is posted to the main thread to run
-            // 500 ms later instead of at once.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { scrollToCenter(spotPosition) },
-                500
-            )
-        }
+        followSpot(spotPosition, areChainsEmpty, isFirstFetch)
         if (!areChainsEmpty) {
             mSpotPriceView?.root?.visibility = View.VISIBLE
         }
@@ -402,15 +428,18 @@
                     // The header text is set right away; the view model then gets the new expiry,
                     // and its next fetch success rewrites the header from the view model.
                     textCurrentIndexExpiry.text = selectedExpiry
+                    // A drag made in the old chain does not count for the new one.
+                    resumeFollowingSpot()
                     mViewModel.setExpiry(selectedExpiry)
                 }
 
                 is OptionChainEvent.OnOptionChainIndexSelected -> {
                     val selectedIndex = action.selectedValue.label
                     sendIndexSelectedAnalytic(selectedIndex)
-                    // Same pattern as expiry: update the label, then tell the view model the new
-                    // index.
+                    // Same pattern as expiry: update the label, follow the spot price again, then
+                    // tell the view model the new index.
                     textInstrumentName.text = selectedIndex
+                    resumeFollowingSpot()
                     mViewModel.setCurrentIndex(selectedIndex)
                 }
 
@@ -609,7 +638,50 @@
         )
     }
 
+    private fun followSpot(spotPosition: Int, areChainsEmpty: Boolean, isFirstFetch: Boolean) {
+        if (isFirstFetch) {
+            // The first chain is always centered.
+            resumeFollowingSpot()
+        }
+        if (areChainsEmpty) {
+            // There is no row to center on; the next chain with rows is centered instead.
+            cancelSpotScroll()
+            return
+        }
+        if (!mIsFollowingSpot || spotPosition == mCenteredSpotPosition) {
+            return
+        }
+        // Replaces a scroll that is still pending for an older position.
+        cancelSpotScroll()
+        mCenteredSpotPosition = spotPosition
+        mSpotScrollHandler.postDelayed(
+            { scrollToCenter(spotPosition) },
+            SPOT_SCROLL_DELAY_MS
+        )
+    }
+
+    private fun resumeFollowingSpot() {
+        cancelSpotScroll()
+        mIsFollowingSpot = true
+    }
+
+    private fun stopFollowingSpot() {
+        cancelSpotScroll()
+        mIsFollowingSpot = false
+    }
+
+    private fun cancelSpotScroll() {
+        mSpotScrollHandler.removeCallbacksAndMessages(null)
+        // A cancelled scroll must not count as having centered the list.
+        mCenteredSpotPosition = null
+    }
+
     companion object {
+        /**
+         * Delay between a fetched chain and the scroll that centers the list on its spot price.
+         */
+        private const val SPOT_SCROLL_DELAY_MS = 500L
+
         /**
          * Shared by the info-click path and the toolbar path; it is kept apart from
          * BOTTOM_SHEET_TAG so the education sheet and the picker sheet are tracked separately.
